When a user search for room admins fails, the keyword is reset to an empty string no matter which request failed. An older search that fails late wipes the keyword of a newer one, and a failure while loading a further page wipes a search whose first page may already have loaded. A failed request should reset the keyword only if it asked for the first page of the search the user is still on. Failures from replaced searches, from further pages, or from a search in a room the user has since left should leave the keyword alone.

`searchSomeone` registers a failure callback through `HttpUtils.onFailure`, and the callback's whole body is `searchKeywordLiveData.setValue("")`. It checks neither which keyword the failed request carried nor which page it asked for. Every call to `searchSomeone` registers its own callback, so when several requests are in flight, any of them can blank a value that belongs to the screen as a whole.

There are two ways this goes wrong. In the first, the user searches for one keyword, changes it, and the older request then fails after the newer one has been sent. In the second, the first page arrives, the user asks for more, and that later request fails. In both cases the keyword is blanked although the search the user is on has not failed as a whole.

Take `searchSomeone(1, "100", "ann", true)` followed by `searchSomeone(1, "100", "anna", true)`, with the request for "ann" failing last. Today the callback publishes "" even if "anna" has succeeded. With the new code the two calls create two different `Search` objects, `currentSearch` holds the one for "anna", and the callback for "ann" returns early because its object is no longer the current one. The keyword stays as it was.

Now take `searchSomeone(1, "100", "ann", true)` followed by `searchSomeone(2, "100", "ann", false)`, with only the second request failing. Today that also publishes "". With the new code the second call continues the existing `Search`, whose `firstPage` is 1, and since 2 is greater than 1 nothing is published. If page 1 itself fails while "ann" is still current, "" is published exactly as it is today.

A tempting shortcut is to compare the failed request's keyword with `searchKeywordLiveData.value`. I avoid it because these lines only ever write an empty string there, so whether the live data holds the text being searched depends on code elsewhere. Comparing keyword strings would also confuse two separate searches for the same text: if the user goes from "ann" to "anna" and back to "ann", a late failure of the first "ann" would look current. Comparing object identity tells them apart.

I also don't want to hard-code the number of the first page. Nothing here says whether callers count from 0 or from 1, and a wrong guess would break either the reset or the paging case. Instead, a search remembers the page its first request asked for. The same room and keyword with a higher page continues that search, while the same or a lower page starts a new one. That covers a manual refresh too: repeating page 1 replaces the earlier search, so only the newest attempt can reset the keyword.

The room matters as well. `requestData` can switch the view model to another room while a search is still pending, and a failure from the old room should not touch the keyword then. So `requestData` drops the current search when its room differs from the requested one. When the room is the same it keeps the search, because reloading the admin list does not end a search in that room. Once a first page fails and the keyword is reset, the current search is dropped too, so a further page of it that fails afterwards changes nothing, and the next call starts fresh.

The signature of `searchSomeone`, the fields it posts and the handler that receives its response all stay as they are, so callers need no change. What an observer would notice is that an empty keyword no longer arrives for replaced searches or for further pages. If some screen uses that emission to end a loading indicator for further pages, it would need another signal, which still has to be checked. The new state needs no locking, because `setValue` must be called on the main thread, so the failure callback probably runs there already, and the searches presumably start there as well. Late successful responses go through `VideoListResponseHandler`, and I leave them out of this fix.

Tests should pin down five cases by triggering the failure callbacks in a chosen order. A lone first page that fails publishes "" once. An older search failing after a newer one has started publishes nothing, also when both use the same keyword and page. A further page that fails publishes nothing. A failure after `requestData` for another room publishes nothing, while one after `requestData` for the same room still resets the keyword. It is worth running the paging case with a first page of 0 as well as 1, since the rule must not depend on where counting starts.

@@ -3,7 +3,8 @@
  * adding or removing an admin. The list, add and delete calls post to manager_setting.php and are
  * told apart by the action field. Responses go to callback objects that receive the request, a
  * numeric code and this view model. requestData or searchSomeone records the room id that later
- * add and delete requests reuse.
+ * add and delete requests reuse. searchSomeone also keeps track of the current search, so that only
+ * the failure of that search's first page blanks the keyword.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -26,7 +27,17 @@
     val adminsLiveData = MutableLiveData<Any>()
     val operationResultLiveData = MutableLiveData<Any>()
 
+    /**
+     * The search the user is on now, or null when there is none. All pages of a search share one
+     * object, so a failed request can tell whether its search has been replaced in the meantime.
+     */
+    private var currentSearch: Search? = null
+
     fun requestData(roomId: String) {
+        // A search in another room is over once this room's list is requested.
+        if (currentSearch?.roomId != roomId) {
+            currentSearch = null
+        }
         this.roomId = roomId
         val requestEntity = HttpUtils.post("/app/phoneroom/manager_setting.php") {
             put("rid", roomId)
@@ -35,7 +46,12 @@
         requestEntity.onResponse(RequestCallback(5, requestEntity, this))
     }
 
+    /**
+     * Requests one page of users matching the keyword. Asking for a higher page with the same room
+     * and keyword continues the current search; anything else starts a new one.
+     */
     fun searchSomeone(pageIndex: Int, roomId: String, keyword: String, loading: Boolean) {
+        val search = startOrContinueSearch(pageIndex, roomId, keyword)
         this.roomId = roomId
         val requestEntity = HttpUtils.post("/app/phoneroom/find_user.php") {
             put("rid", roomId)
@@ -50,7 +66,33 @@
         }
         requestEntity.onResponse(VideoListResponseHandler(requestEntity, pageIndex, 4, this))
         HttpUtils.onFailure(requestEntity) {
-            searchKeywordLiveData.setValue("")
+            onSearchFailed(search, pageIndex)
+        }
+    }
+
+    private fun startOrContinueSearch(pageIndex: Int, roomId: String, keyword: String): Search {
+        val current = currentSearch
+        if (current != null && current.continuesWith(pageIndex, roomId, keyword)) {
+            return current
+        }
+        val started = Search(roomId, keyword, pageIndex)
+        currentSearch = started
+        return started
+    }
+
+    private fun onSearchFailed(search: Search, pageIndex: Int) {
+        // Replaced searches and further pages must not wipe the keyword the user is still on.
+        if (search !== currentSearch || pageIndex > search.firstPage) {
+            return
+        }
+        currentSearch = null
+        searchKeywordLiveData.setValue("")
+    }
+
+    /** One keyword searched in one room, starting at the page its first request asked for. */
+    private class Search(val roomId: String, val keyword: String, val firstPage: Int) {
+        fun continuesWith(pageIndex: Int, roomId: String, keyword: String): Boolean {
+            return pageIndex > firstPage && roomId == this.roomId && keyword == this.keyword
         }
     }
 
